Asking for a RAM of size 80000000 (hex) gives the error "SIZE must be at least 4 bytes", which is plainly false. Sizes at or above 2 GB cannot work, so they should be rejected with a message that states the real upper limit.

The constructor reads SIZE with Number.parseHexInt into a plain int. That parser probably accepts the full 32-bit range, because base addresses in the upper half of the address space have to parse. If so, SIZE 80000000 comes back as Integer.MIN_VALUE. The power-of-two test computes size & (size - 1), which here is 0x80000000 & 0x7FFFFFFF, that is zero, so the value passes as a power of two. The next test, size < 4, then rejects it because the int is negative. The rejection is right, but the message claims the value is too small when it is the largest size anyone could ask for.

Only the value with just the top bit set can reach that point with a negative sign. Every other negative int has more than one bit set and already fails with "SIZE must be a power of 2". So the fix is a check for size < 0 placed after the power-of-two test and before the minimum-size test, with its own message giving the limit in hex, as the other messages do. I prefer this to folding the case into the size < 4 message, which would make that text vague for the common mistakes of 0, 1 or 2. I also prefer it to an unsigned comparison, since the mask arithmetic further down assumes a positive size anyway.

After the change, SIZE 80000000 fails with "SIZE must be less than 80000000" instead of the "at least 4 bytes" message. SIZE 40000000 still passes every check, with mask 3FFFFFFF. SIZE 2 still gets the minimum-size message, and 3 or FFFFFFFF still get the power-of-two message. The comment above the power-of-two test says zero slips through and is caught below. It has to say the same about 80000000. The class javadoc lists the constraints on size and should name the upper bound too.

A test should show that "dsim new r ram.Ram 0 80000000" fails with the new upper-limit message, and that sizes 2 and 3 keep their existing messages.

@@ -23,7 +23,8 @@
  * Where <i>address</i> is the base address of memory, in hex, and <i>size</i>
  * is the size of memory, in hex.
  * Memory size must be a power of two, and the base address must be a multiple
- * of that size.  The memory size must be at least 4 bytes.
+ * of that size.  The memory size must be at least 4 bytes and less than
+ * 80000000 (hex).
  *
  * <p>Data is in big endian format irrespective of what the host byte
  * ordering is.</p>
@@ -69,10 +70,17 @@
         }
 
         // x & (x-1) is zero only for zero or a single set bit, so zero passes here and is caught
-        // by the size check below.
+        // by the size check below.  0x80000000 also passes, as a negative int, and is caught by
+        // the sign check below.
         if ((size & (size - 1)) != 0)
             throw new DsimComponentException(
                     "SIZE must be a power of 2");
+
+        // Only a size with just the top bit set is negative at this point; it is too large, not
+        // too small, so it must not fall through to the minimum size check.
+        if (size < 0)
+            throw new DsimComponentException(
+                    "SIZE must be less than 80000000");
 
         // At least one 32-bit word is needed, since RamComp stores memory as an int per four
         // bytes.
